The device keeps a scheme or preset name in a 12-byte field, but a rename sends a longer name whole, so the request no longer matches the field. On confirmation the screen is then given the full typed name, which the device cannot be holding.

A name that is too long should be reduced to the leading characters that fit, never splitting a character. The confirmed name should be the one actually sent, and after a successful rename the user should be told that it was shortened. Names that already fit must behave as today.

The rename command carries a marker for preset or scheme, the index, and then the name as GBK hex. The present code fills the name out with zeros only while the hex is under 24 characters, which is the 12-byte field. There is no handling in the other direction: the comment above the padding admits that a longer name is sent as it is. That is a real gap, because the receiving side has a fixed width and the presenter knows what that width is.

The second half of the problem is in the confirmation. The name is stored before any encoding, exactly as requested, and handed to renameSuccess once both status bytes read "00". So even if the device accepts an over-long request and keeps only what it has room for, the view gets a name the device does not hold. What the device does with the surplus bytes I can't tell from here, and it still has to be checked on hardware, but no handling of them makes the full name correct in a 12-byte field.

Take "Acetonitrile-1". It is 14 ASCII characters, so 14 GBK bytes and 28 hex characters. Today the padding condition is false, all 28 characters go out, and a successful reply reports "Acetonitrile-1". With the change, the first 12 characters fit exactly, "Acetonitrile" goes out as 24 hex characters, and that same string is what renameSuccess receives, followed by a toast giving the name that was saved.

The obvious shortcut would be to cut nameHex to 24 characters. That breaks on mixed names, because GBK uses one byte for ASCII and two for Chinese characters. "A实验方案一二" is 13 bytes, or 26 hex characters, and cutting at 24 would leave half of the last character in the field. So I measure the name one character at a time and stop before the first one that would pass 12 bytes. Here that keeps "A实验方案一", which is 11 bytes or 22 hex characters, and the existing padding brings it to 24. Working on the string rather than on the hex also gives me the readable name to store, with no need to decode anything.

The other candidate is to refuse a long name with a message and send nothing. The activity passes the text of its input box straight to rename, so a refusal would have to live here, and it has a trap: handleData calls hideLoading when the reply arrives, which suggests that a loading state is up while the request is pending. If nothing is sent, no reply comes to clear it, and whether the activity shows it before or after calling rename would start to matter. Shortening keeps the request and reply sequence intact, so every rename that encodes still ends the way it does now.

Shortening without a word would be unfriendly, though, so I want a flag set when the fitted name is shorter than the requested one. The message belongs in the success branch, not at sending time, because only then is it true that the shorter name was saved. If the device answers with an error, the existing error toast is the only one shown. I put the message after renameSuccess, so the view handles the result first; the message uses only the presenter's own stored name and does not touch the view, so it does not matter if the view goes away during that call.

Edge cases are few. An empty name never enters the loop, stays empty and is padded as it is now. A name of exactly 12 bytes is kept whole, because the test is strictly greater than the field size. Characters outside the basic plane take two Java chars, so I step by code point and never leave half a surrogate pair. A character GBK cannot represent is still replaced by the encoder as before; that is a separate question and I leave it alone.

The fitting itself needs GBK, so it can throw the same UnsupportedEncodingException and has to sit inside the existing try. That moves the assignment of the stored name in there too. If the encoding is missing, the log line and the early return stay, but the previously stored name is no longer overwritten, so the comment in the catch block has to say that. The comments on the stored name and at the top of the class also need to describe the fitted name. I would name the field width once and derive the hex length from it, so that the fitting and the padding cannot drift apart.

Tests should pin down the name section of the command and the value given to renameSuccess. The useful cases are a short name, one of exactly 12 bytes, the 14-character ASCII name, and the mixed one where the cut lands at 11 bytes. For names that fit, the confirmed name must equal the input and no shortening message may appear. A short rename after a long one should also be covered, to show that the flag is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Renames a scheme or preset on the device and confirms the rename from the reply. Before calling
- * rename, the caller sets the public isPreset and index fields. rename stores the requested name,
- * encodes it as GBK hex right-padded to 24 characters, and sends it. handleData hides loading and,
- * when both status bytes are "00", passes the stored name to renameSuccess; otherwise it shows a
- * toast.
+ * rename, the caller sets the public isPreset and index fields. rename shortens the requested name
+ * to the characters that fit the 12-byte name field, stores the result, encodes it as GBK hex
+ * right-padded to 24 characters, and sends it. handleData hides loading and, when both status bytes
+ * are "00", passes the stored name to renameSuccess and tells the user if it was shortened;
+ * otherwise it shows a toast with the error.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
 
@@ -19,11 +20,25 @@
 
 public class ProjectReNamePresenter implements ProjectReNameContract.Presenter {
 
+    /**
+     * Size of the name field in GBK bytes, matching the field read by ProjectListPresenter.
+     */
+    private static final int NAME_FIELD_BYTES = 12;
+    /**
+     * The same field measured in hex characters, two for each byte.
+     */
+    private static final int NAME_FIELD_HEX_LENGTH = NAME_FIELD_BYTES * 2;
+
     private ProjectReNameContract.View mView;
     /**
-     * The requested name is kept so renameSuccess can report it once the device confirms.
+     * The name as sent to the device, already shortened to the name field, is kept so
+     * renameSuccess can report it once the device confirms.
      */
     private String newName;
+    /**
+     * True when the requested name did not fit and newName holds only its leading characters.
+     */
+    private boolean nameShortened;
     public boolean isPreset;
     public int index;
 
@@ -39,30 +54,51 @@
 
     @Override
     public void rename(String newName) {
-        this.newName = newName;
         // "01" marks a preset and "00" a scheme, followed by the index.
         String params = (isPreset?"01":"00") + Utils.intToHex(index);
         try {
-            String nameHex = Utils.bytesToHex2(newName.getBytes("GBK"));
-            // The name is padded with '0' characters up to 24, matching the 12-byte name field
-            // read by ProjectListPresenter. A longer name is sent as it is, without truncation.
-            if (nameHex.length() < 24) {
+            String fittedName = fitToNameField(newName);
+            this.newName = fittedName;
+            nameShortened = fittedName.length() < newName.length();
+            String nameHex = Utils.bytesToHex2(fittedName.getBytes("GBK"));
+            // The fitted name never exceeds the field, so it only has to be padded with '0'
+            // characters up to the full field length.
+            if (nameHex.length() < NAME_FIELD_HEX_LENGTH) {
                 StringBuilder stringBuilder = new StringBuilder(nameHex);
-                while (stringBuilder.length() < 24) {
+                while (stringBuilder.length() < NAME_FIELD_HEX_LENGTH) {
                     stringBuilder.append("0");
                 }
                 nameHex = stringBuilder.toString();
             }
             params += nameHex;
         } catch (UnsupportedEncodingException e) {
-            // If GBK encoding is unavailable, the error is logged and nothing is sent, but newName
-            // has already been replaced.
+            // If GBK encoding is unavailable, the error is logged, nothing is sent and the stored
+            // name is left as it was.
             Utils.D("转码错误");
             return;
         }
 
         String sendData = RequestParamUtil.getInstance().getSendData(false, "0e", "2f", params);
         RequestManager.getInstance().sendCommandToDevice(sendData);
+    }
+
+    /**
+     * Returns the leading characters of name that fit the name field. The name is measured one
+     * character at a time, because GBK uses one or two bytes and a cut must not split a character.
+     */
+    private String fitToNameField(String name) throws UnsupportedEncodingException {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            int charBytes = name.substring(end, next).getBytes("GBK").length;
+            if (usedBytes + charBytes > NAME_FIELD_BYTES) {
+                break;
+            }
+            usedBytes += charBytes;
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -77,6 +113,9 @@
                     if (data.startsWith("00", 16)) {
                         if (data.startsWith("00", 18)) {
                             mView.renameSuccess(newName);
+                            if (nameShortened) {
+                                ToastUtil.show("名称过长，已保存为：" + newName);
+                            }
                         } else {
                             ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
                         }
